The width and height measurement of this single-line text view each spell out the same rules for combining a content size with the parent's constraint, and each has an empty branch for the exact case. That makes simple logic hard to read and easy to change in one place only. Simplify it so the rule isn't repeated, while every measured size stays exactly as it is, including the minimum width behaviour.

Both measureWidth and measureHeight unpack the spec into a mode and a size, then walk through the same three outcomes: an exact spec wins outright, an AT_MOST spec caps the content size, and anything else takes the content size as is. The exact case is written as an empty if body with all the work in the else, so a reader has to stop and confirm that nothing was forgotten there. The only real difference between the two is that width also applies minWidth.

The three-way rule is what the platform's own View.resolveSize already does, and this class inherits it. I prefer calling that to writing a private helper here, because a helper would just be a third copy of a standard rule with a name readers would have to look up. For height the whole method reduces to computing contentHeight and resolving it against the spec, so the mode and size locals are no longer needed.

Width can't collapse quite as far. Today minWidth is applied only when the mode is not EXACTLY, and it is applied after the AT_MOST cap, so it can push the result above the parent's limit. That is debatable layout behaviour, but the existing comment describes it deliberately and layouts may rely on it, so I keep both the order and the condition. The test becomes a plain check for a mode other than EXACTLY, and inside it the resolved size goes through Math.max with minWidth. Folding minWidth into the content width before resolving would look neater, but it would let the cap win and change results.

Take a content width of 60, minWidth 80 and an AT_MOST limit of 50. The present lines take the minimum of 60 and 50, then raise 50 to 80. The new lines resolve 60 against the spec to 50, and the maximum with 80 is again 80. With an EXACTLY spec of 50, both give 50 and minWidth plays no part. For height, a content height of 38 gives 30 under an AT_MOST limit of 30, 38 when unspecified, and 100 under an EXACTLY spec of 100, before and after.

Two small differences are worth knowing. Height now computes its content size even for an exact spec, which costs one extra descent() call and has no effect on the result. Also, resolveSize on current platforms keeps only the low 24 bits of a size, but measured dimensions carry that same limit, so no realistic text is affected. A test should pin all three modes for both dimensions, and above all the case where minWidth exceeds an AT_MOST limit, since that is the one a later tidy-up could most easily break. The comments with worked numbers remain true and stay next to the content calculations.

@@ -92,45 +92,25 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY) {
-        } else {
+        if (specMode != MeasureSpec.EXACTLY) {
             // The text width is truncated to int and padding is added. E.g. 40 px of text with 10
             // px padding on each side gives 60; an AT_MOST limit of 50 cuts that to 50, and a
             // minWidth of 80 then raises it to 80, even above that limit.
             int contentWidth = (int)this.paint.measureText(this.text) + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(contentWidth, specSize);
-            } else {
-                specSize = contentWidth;
-            }
-            if (specSize < this.minWidth){
-            	specSize = this.minWidth;
-            }
+            specSize = Math.max(resolveSize(contentWidth, measureSpec), this.minWidth);
         }
 
         return specSize;
 	}
 	
 	private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        
         int ascent = (int)this.paint.ascent();
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            
-        } else {
-            // ascent() is negative, so negating it and adding descent gives the line height. E.g.
-            // an ascent of -30 and a descent of 8 give 38 px before vertical padding.
-            int contentHeight = (int)(-ascent + this.paint.descent()) + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(contentHeight, specSize);
-            } else {
-                specSize = contentHeight;
-            }
-        }
+        // ascent() is negative, so negating it and adding descent gives the line height. E.g.
+        // an ascent of -30 and a descent of 8 give 38 px before vertical padding.
+        int contentHeight = (int)(-ascent + this.paint.descent()) + getPaddingTop() + getPaddingBottom();
 
-        return specSize;
+        return resolveSize(contentHeight, measureSpec);
 	}
 	
 	public String getText() {
